FormValidator spells out the choice between telling its listener that validation passed or failed twice, once for edits and once for an on-demand pass. The two copies can drift apart, so keep that decision in one place, with every listener call and its timing unchanged.

Both onValidated and validateAndShowErrors end by calling isValid() and then choosing between listener.onValidationPassed() and listener.onValidationFailed(). In onValidated that is the whole of the branch. In validateAndShowErrors the same branch also wraps the code that clears the error on firstErrorView, schedules it to come back after 200 ms and requests focus, so the shared decision is harder to see. If the way results are reported ever changes, both copies have to change together, and nothing enforces that.

I move the choice into a private reportResult(valid: Boolean) that only makes the listener call. I pass the result in rather than let the helper call isValid() itself, because validateAndShowErrors needs the answer before it reports: it has to know whether to focus a field. With the result held in a local, the validators are still asked once at this point, as now. A helper that took a callback to run before the failure call would also work, but it would hide the focus step behind a lambda for the sake of one caller. The guards stay with the callers, since onValidated also checks isSubmitting() and the on-demand pass does not do so here.

The order matters on failure. Today view.requestFocus() runs before onValidationFailed(), and a listener may probably react to the failure by changing the view, so reportResult(valid) comes after the focus block. With showErrors true and a failing field held in firstErrorView, both the present and the new code request focus and then call onValidationFailed() once. With validateAndShowErrors(false, false), which TopUpFragment uses, a failing form skips the focus block and still gets onValidationFailed(). A passing form gets only onValidationPassed() in either case.

A test should pin down that each path makes exactly one listener call, that an edit made while isSubmitting() is true makes none, and that focus is requested before the failure call when errors are shown.

@@ -90,11 +90,15 @@
             // Only the edited validator is reset and re-enabled before the whole set is checked.
             validator.reset()
             validator.setEnabled(true)
-            if (isValid()) {
-                listener.onValidationPassed()
-            } else {
-                listener.onValidationFailed()
-            }
+            reportResult(isValid())
+        }
+    }
+
+    private fun reportResult(valid: Boolean) {
+        if (valid) {
+            listener.onValidationPassed()
+        } else {
+            listener.onValidationFailed()
         }
     }
 
@@ -126,9 +130,8 @@
                 }
             }
 
-            if (isValid()) {
-                listener.onValidationPassed()
-            } else {
+            val valid = isValid()
+            if (!valid) {
                 if (showErrors) {
                     firstErrorView?.let { view ->
                         val errorMessage = view.error
@@ -139,8 +142,8 @@
                         view.requestFocus()
                     }
                 }
-                listener.onValidationFailed()
             }
+            reportResult(valid)
         }
     }
 
